The dimming animation in the screenshot overlay view drives itself with an outdated pattern: a fresh anonymous handler subclass is built on every start, its constructor picks up whichever looper the calling thread happens to have, and it loops by sending empty messages to itself. Because each start makes a new handler, a second start leaves the first loop running, so both push the height up at once. The animation should run on the main thread explicitly, a new start should cancel any run still in progress, and the fixed colours should be written plainly.

Today startPlay resets height to 0, works out plusFactor as mScreenHeight / 16, clears isDone and then assigns mHandler a new anonymous Handler subclass whose handleMessage adds plusFactor to height. While height stays below half the screen it sends itself another empty message 15 ms later. Otherwise it sets isDone and calls the listener. In both cases it invalidates the view. The loop starts with sendEmptyMessage(0).

Three things about this are awkward. The no-argument Handler constructor binds to the current thread's looper without saying so, and the platform deprecates it for that reason. Subclassing Handler just to run one piece of code, and passing a meaningless message code 0 back and forth, hides the real point, which is simply "do this step again in 15 ms". The worst part is that each startPlay builds a new handler and drops the reference to the old one, and the file's own comment admits this: the earlier handler keeps what it has already queued. Its next message still arrives. That message calls mHandler.sendEmptyMessageDelayed, which now points at the new handler, so the old chain moves onto the new handler and keeps going. Every message adds plusFactor to the same height field, so after a restart the height can grow about twice as fast, and the listener can run more than once.

The clearer idiom is a single handler created once and bound to Looper.getMainLooper(), together with one Runnable that performs a step and reposts itself with postDelayed(this, 15). The step size no longer lives in a captured final local. It becomes a field, mStep, set by startPlay. Because the Runnable is one stable object, startPlay can call mHandler.removeCallbacks(mStepRunnable) before it posts again, and that is what makes a restart cancel the old run. onDetachedFromWindow can drop its null check, since the handler is now a final field created with the view, and it removes just that Runnable. Nothing else is ever posted on this handler, so removing the one Runnable has the same effect as removeCallbacksAndMessages(null) had.

I considered View.post and View.postDelayed, which would need no handler at all. They behave differently before the view is attached. Posts made then are held until attachment, and on older platform versions they wait for the next traversal. WindowHelper constructs the view, sets the listener and calls startPlay straight away, and probably adds it to the window around the same time. I would rather not make the start of the animation depend on that order. A handler on the main looper starts the loop right away, as the current code does, so timing and the listener call stay the same for the one caller there is.

A ValueAnimator would also fit an animation. It would change the pacing, though: it would follow frame timing instead of fixed 15 ms steps, and its height values would not be exact multiples of mStep. The done condition and the point where the listener fires would then shift. That is a larger change in behaviour than replacing the idiom calls for, so I keep the stepping logic as it is and only change how each step is scheduled.

The colours in init are the second outdated idiom. Color.parseColor("#000000") parses a string at runtime to get a constant, and getResources().getColor(android.R.color.transparent) goes through a deprecated resource lookup to fetch zero. Color.BLACK and Color.TRANSPARENT are the same values, 0xFF000000 and 0x00000000. setAlpha(150) still runs after setColor, so mPaint ends up with the same translucent black as before, and mClearPaint stays fully transparent.

Take a screen height of 1600 as a worked example. Under the present lines plusFactor is 100. The first message runs at once, height becomes 100, and 100 < 800 schedules the next one. After the eighth message height is 800, 800 < 800 is false, isDone becomes true and the listener runs. Under the new lines mStep is 100, the first run of mStepRunnable is posted at once, the rest follow 15 ms apart, and the same eighth step reaches 800 and finishes. The drawn rectangles are identical at every step. The old comment said this took about 120 ms, but the first step is immediate and only seven gaps of 15 ms follow, so I reword the comment to say exactly that and stop putting a total time on it.

With a screen height of 0, which is what every constructor except the three-argument one leaves, the step is 0. The first run gives height 0, 0 < 0 is false, and the animation is marked done on that first step. That holds before and after.

The restart case is where callers could notice a difference. Suppose startPlay is called again at height 300 with the same 1600 screen. Today height goes back to 0, but the old chain's pending message and the new one both add 100, so increments arrive roughly twice per 15 ms and the listener may run twice near the end. With the new lines removeCallbacks drops the pending step first, so the run restarts cleanly from 0 and the listener runs once. The task asks for exactly this. WindowHelper creates a new view for each screenshot and starts it once, so its behaviour does not change.

Detachment behaves as before. If the view leaves the window mid-run, the pending step is removed, the loop stops, isDone stays false and the listener is never called, which the existing comment already states. If the view is then reattached and startPlay is called, it starts from scratch.

Other changes follow from these. The Message import goes and Looper comes in. Handler stays imported, and Color is still used. The header comment says "a handler raises a height", which is still true, but I rephrase it to mention the main-thread handler and the cancelling of a pending step, so that it describes the restart rule. The comment about each call making a new handler becomes false and goes, replaced by one that explains the removeCallbacks call. The comments inside the step about rescheduling and about redrawing on the last step stay accurate and move into the Runnable. The invalidate call keeps the explicit ShotScreenView.this qualifier the file already uses.

One ordering detail needs care. mStepRunnable is a field initialiser that refers to mHandler, mStep and the listener, but it only reads them when run is called. That happens after construction, so declaration order does not matter. The handler is created in its own field initialiser, on the thread that builds the view. It is tied to the main looper whatever that thread is, and the current code only matched that implicitly, because views are built on the main thread.

A test on a Robolectric looper should check a few things. With a height of 1600, idling the main looper for the full time should call the listener exactly once and leave isDone set after eight steps. Calling startPlay twice a few steps apart should still give exactly one listener call, and the intermediate heights should be multiples of 100 starting again from 100. A height of 0 should call the listener on the first idle. Detaching before the end should mean the listener is never called.

@@ -1,6 +1,7 @@
 /*
- * Draws a short dimming animation: after startPlay, a handler raises a height every 15 ms and
- * redraws a translucent black rectangle until the height reaches half the screen, then sets
+ * Draws a short dimming animation: after startPlay, a main-thread handler raises a height every
+ * 15 ms and redraws a translucent black rectangle until the height reaches half the screen; a new
+ * startPlay cancels the step still pending from an earlier run. When the height is reached it sets
  * isDone, calls the listener and draws a transparent full-screen rectangle instead. The screen
  * size comes only from the three-argument constructor; the other constructors leave both values at
  * 0.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,10 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private Paint mPaint;
-    private Handler mHandler;
+    // Bound to the main looper explicitly instead of whatever looper the creating thread has.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Height added per step, fixed by startPlay from the screen height.
+    private int mStep;
     private boolean isDone = false;
     private OnShotPlayDoneListener mShotPlayDoneListener;
     private Paint mClearPaint;
@@ -51,43 +55,45 @@
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#000000"));
+        mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         // Alpha 150 of 255 gives a partly see-through black.
         mPaint.setAlpha(150);
         mClearPaint = new Paint();
-        mClearPaint.setColor(getResources().getColor(android.R.color.transparent));
+        mClearPaint.setColor(Color.TRANSPARENT);
         mClearPaint.setStyle(Paint.Style.FILL);
     }
 
+    // One step of the animation; it reposts itself until the height reaches half the screen.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            height += mStep;
+            // Reschedules itself until the height reaches half the screen; the last step marks
+            // it done and stops the loop.
+            if (height < (mScreenHeight / 2)) {
+                mHandler.postDelayed(this, 15);
+            } else {
+                isDone = true;
+                if (mShotPlayDoneListener != null) {
+                    mShotPlayDoneListener.onShotPlayDone();
+                }
+            }
+            // Redraws on every step, including the last, so onDraw switches to drawReset.
+            ShotScreenView.this.invalidate();
+        }
+    };
+
     public void startPlay() {
+        // Drops a step still pending from an earlier run, so only one loop raises the height.
+        mHandler.removeCallbacks(mStepRunnable);
         height = 0;
         // Example: screenHeight 1600 gives steps of 100, so the height reaches 800 after 8
-        // messages, about 120 ms. With height 0 the step is 0 and the first message finishes at
-        // once.
-        final int plusFactor = mScreenHeight / 16;
+        // steps, the first at once and the rest 15 ms apart. With a screen height of 0 the step
+        // is 0 and the first step finishes at once.
+        mStep = mScreenHeight / 16;
         isDone = false;
-        // Each call makes a new handler, and the earlier one keeps whatever it has already queued.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                height += plusFactor;
-                // Reschedules itself until the height reaches half the screen; the last step marks
-                // it done and stops the loop.
-                if (height < (mScreenHeight / 2)) {
-                    mHandler.sendEmptyMessageDelayed(0, 15);
-                } else {
-                    isDone = true;
-                    if (mShotPlayDoneListener != null) {
-                        mShotPlayDoneListener.onShotPlayDone();
-                    }
-                }
-                // Redraws on every step, including the last, so onDraw switches to drawReset.
-                ShotScreenView.this.invalidate();
-            }
-        };
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(mStepRunnable);
     }
 
     @Override
@@ -112,11 +118,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            // Removes pending steps so the loop stops once the view leaves the window, and the
-            // listener is then never called.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes the pending step so the loop stops once the view leaves the window, and the
+        // listener is then never called.
+        mHandler.removeCallbacks(mStepRunnable);
         super.onDetachedFromWindow();
     }
 
